When posting a reply fails, the screen tells the user too little and makes retrying costly. A picture upload that breaks off just hides the progress, a reply the server rejects leaves the form open without a word, and every retry uploads the same picture again.

Every failed submission should end with a visible message and the form intact. Submitting again should reuse a picture that has already been uploaded, but never one belonging to a previously chosen picture. While a submission is running, further taps on submit or the picture controls should have no effect.

Submitting is a two-stage job: checkInfo uploads the picture if there is one, and saveInfo then sends the reply. Each stage can fail by itself, and the present code treats those failures unevenly. Some show a toast, some only hide the progress, and at least one does not even do that.

On the upload side, onFailure calls cancelProgress and nothing else, so a lost connection looks like a tap that did nothing. A response that cannot be parsed is printed, the progress is hidden and the method returns, again in silence. Only a parsed result whose isSuccess is false reaches the "上传图片失败" toast. For the user these are all the same event, so they should all end in that same message.

Two more upload cases are worse than silent. The call to response.body().string() sits outside the try, so an IOException while reading the body leaves onResponse with the progress still showing. And list.get(0) runs on the UI thread with no check on the list. If the server answers success with an empty obj list, get(0) throws an index exception inside the posted Runnable, where nothing catches it, and that probably takes the app down.

On the save side, onErrorCall already shows the exception message. In onResponseCall, though, only a success result does anything visible. A result with isSuccess false, or a body that fails to parse, falls through to cancelProgress, and the user is left looking at an unchanged form, not knowing whether the reply went out.

The retry cost comes from the condition in checkInfo. It asks only whether pic_path is set, and never looks at fileId. Suppose pic_path is "/storage/emulated/0/a.jpg", the upload returns "57" and the save is then rejected. At that point fileId holds "57", but the next tap on submit sees a non-empty pic_path, uploads a.jpg a second time and overwrites fileId with whatever comes back, say "58". The first copy is probably left on the server with nothing pointing to it.

With the new condition, upload happens only when pic_path is set and fileId is still null. In the same example the first tap uploads and stores "57", the save fails with a message, and the second tap goes straight to saveInfo with "57" in place. If the upload itself failed, fileId is still null, so the retry uploads again, which is right. A reply without a picture goes directly to saveInfo, as it does now.

Once fileId decides whether to upload, it must never outlive the picture it belongs to. The class comment says delete_pic clears both fields, so that route is covered. setImage, however, assigns only pic_path. I want it to clear fileId in the same step, so that the rule that a non-null fileId describes the current picture holds wherever the picture changes, and does not depend on the user having deleted the old one first.

An alternative would be to remember which path was uploaded and compare it with pic_path on submit. I don't like that, because a path is not the identity of a picture. The camera probably writes to one fixed temporary file, so a second photo could have the same path and different contents, and the comparison would then attach the old upload to the new reply. Clearing the id when a picture is set avoids the question.

The other hole is a change in the middle of a submission. Whether the progress display blocks touches is decided in the base class, and I would rather not lean on it. If a tap got through during an upload, a second submission could start, or the picture could be removed while its id was on the way back. A submitting flag checked at the top of onSingleClick closes this for everything that method handles, submit included.

A flag like that is dangerous if some path forgets to reset it, so I tie it to the progress display. startSubmit sets the flag and shows the progress; endSubmit clears the flag and hides it. saveInfo no longer calls showProgress itself, because checkInfo has already started the submission on both routes, and the progress stays up from the upload into the save. If MyStringCallback has cases where it calls neither handler, the progress would already be stuck today; that is worth checking, but the flag adds no new gap of its own there.

For the upload I separate three concerns. uploadPic makes the request, readUploadedId turns a body into an id or null, and onUploadFinished moves to the UI thread and either saves or reports. Reading the body and parsing it now share one try that catches Exception, as the save handler already does, so anything that goes wrong there becomes a null id. This also moves the hiding of progress off the HTTP worker thread, where onFailure and the parse error do it now.

With the empty-list response, readUploadedId returns null, onUploadFinished ends the submission and shows "上传图片失败", and the form is ready for another try. An id that comes back as an empty string is treated the same way. Today it would be stored and the save would go ahead, probably producing a reply without the picture the user chose. I think a reported failure is better than a silently missing picture.

In onResponseCall I reduce the parsed result to a boolean, created, that starts false. Success keeps its "创建成功" toast and finishWithNeedRefresh. Everything else shows "创建失败，请重试", and endSubmit runs last in either case. I use a fixed text because I would have to confirm what message, if any, CommonResult carries. The discussion screens that open this one through enterIn pass the same arguments as before, and the refresh result on success still reaches them.

Tests should stub the two requests. A successful upload followed by a rejected save and a second submit should give one upload and two saves, both with the same file id. A failed upload, an unparsable body and an empty id list should each give the upload message, no save and a form that accepts another submit. A new picture set after an upload must cause a fresh upload, and a second tap during a submission must start nothing.

@@ -2,9 +2,11 @@
  * Screen for posting a reply to a discussion, with text and at most one picture. The discussion,
  * reply and target-user ids come in as intent extras and are read in initView. On submit,
  * checkInfo requires non-blank text, uploads the picture first if one is chosen, and stores the
- * returned id in fileId. saveInfo then sends the reply and, on success, finishes with a refresh
- * flag. The picture state is held in pic_path and fileId: setImage fills pic_path from a camera or
- * gallery result, and delete_pic clears both fields.
+ * returned id in fileId. A retry after a failed save reuses that id and does not upload again.
+ * saveInfo then sends the reply and, on success, finishes with a refresh flag. A failure in either
+ * step shows a message and leaves the screen open. The picture state is held in pic_path and
+ * fileId: setImage fills pic_path from a camera or gallery result and clears fileId, and delete_pic
+ * clears both fields.
  */
 package com.code.education.business.center.fragment.teacher.Classroom.discuss;
 
@@ -115,6 +117,11 @@
 
     @Override
     public void onSingleClick(View v) {
+        // The picture and the text being sent must not change under a running submission, and a
+        // second submission must not start beside it.
+        if (submitting) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.submit:
                 checkInfo();
@@ -152,45 +159,11 @@
         if (StringUtil.isNull(content.getText().toString().trim())) {
             CommonToast.commonToast(this, "请输入内容");
         } else {
-            if (StringUtil.isNotNull(pic_path)) {
-                List<String> paths = new ArrayList<>();
-                paths.add(pic_path);
-                // Progress stays up across the upload and the save that follows. An upload failure
-                // only hides the progress, with no message shown.
-                showProgress();
-                RequestDemo.upLoadFile(AddReplyActivity.this, paths, new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        cancelProgress();
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        // This runs on the HTTP client's thread, so only parsing happens here; the
-                        // UI work is posted below.
-                        String result = response.body().string();
-                        final FileStrReslut returnresult;
-                        try {
-                            returnresult = ObjectMapperFactory.getInstance().readValue(result, FileStrReslut.class);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            cancelProgress();
-                            return;
-                        }
-                        // The upload answers on a worker thread; the reply and the toast go on the UI thread.
-                        runOnUiThread(new Runnable() { public void run() {
-                        if (returnresult.isSuccess() == true) {
-                            List<String> list = returnresult.getObj();
-                            // Only the first returned id is kept; saveInfo adds it as fileId.
-                            fileId = list.get(0);
-                            saveInfo();
-                        } else {
-                            cancelProgress();
-                            CommonToast.commonToast(AddReplyActivity.this, "上传图片失败");
-                        }
-                        }});
-                    }
-                });
+            startSubmit();
+            // A fileId that is already set belongs to the current picture, left over from a
+            // submission whose save failed, so the picture is not uploaded again.
+            if (StringUtil.isNotNull(pic_path) && fileId == null) {
+                uploadPic();
             } else {
                 saveInfo();
             }
@@ -198,11 +171,81 @@
     }
 
     /**
+     * Marks a submission as running and shows the progress. Every way out of the submission goes
+     * through endSubmit.
+     */
+    private void startSubmit() {
+        submitting = true;
+        showProgress();
+    }
+
+    private void endSubmit() {
+        submitting = false;
+        cancelProgress();
+    }
+
+    /**
+     * Uploads the chosen picture. Both callbacks run on the HTTP client's thread, so they only work
+     * out the id and leave the rest to onUploadFinished.
+     */
+    private void uploadPic() {
+        List<String> paths = new ArrayList<>();
+        paths.add(pic_path);
+        RequestDemo.upLoadFile(AddReplyActivity.this, paths, new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                onUploadFinished(null);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                String uploadedId = null;
+                try {
+                    uploadedId = readUploadedId(response.body().string());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                onUploadFinished(uploadedId);
+            }
+        });
+    }
+
+    /**
+     * Gives the first returned id, or null when the upload was refused or no id came back.
+     */
+    private String readUploadedId(String result) throws IOException {
+        FileStrReslut returnresult = ObjectMapperFactory.getInstance().readValue(result, FileStrReslut.class);
+        List<String> list = returnresult.getObj();
+        if (returnresult.isSuccess() == true && list != null && !list.isEmpty()) {
+            return list.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Continues on the UI thread: with an id the reply is saved, without one the submission ends
+     * with a message and the picture stays chosen for another try.
+     */
+    private void onUploadFinished(final String uploadedId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (StringUtil.isNotNull(uploadedId)) {
+                    fileId = uploadedId;
+                    saveInfo();
+                } else {
+                    endSubmit();
+                    CommonToast.commonToast(AddReplyActivity.this, "上传图片失败");
+                }
+            }
+        });
+    }
+
+    /**
      * Builds the reply request. The token goes both as a parameter and as a header, and all fields
-     * are sent as query parameters of a GET.
+     * are sent as query parameters of a GET. The progress is already up when this is called.
      */
     private void saveInfo() {
-        showProgress();
         Map<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("token", WorkApplication.getmSpUtil().getToken());
         paramsMap.put("discussId", discussId);
@@ -224,25 +267,27 @@
             @Override
             public void onErrorCall(Call call, Exception e, int id) {
                 CommonToast.commonToast(getActivity(), e.getMessage());
-                cancelProgress();
+                endSubmit();
             }
 
             @Override
             public void onResponseCall(String response, int id) {
-                CommonResult returnresult = new CommonResult();
+                boolean created = false;
                 try {
-                    returnresult = ObjectMapperFactory.getInstance().readValue(response, CommonResult.class);
-                    // Only a success result closes the screen. A failed result or a parse error
-                    // leaves the screen open with no message, and the progress is hidden below in
-                    // every case.
-                    if (returnresult.isSuccess() == true) {
-                        CommonToast.commonToast(AddReplyActivity.this, "创建成功");
-                        finishWithNeedRefresh();
-                    }
+                    CommonResult returnresult = ObjectMapperFactory.getInstance().readValue(response, CommonResult.class);
+                    created = returnresult.isSuccess() == true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                cancelProgress();
+                // Only a success result closes the screen. A failed result or a parse error leaves
+                // it open with a message, and fileId is kept for the next try.
+                if (created) {
+                    CommonToast.commonToast(AddReplyActivity.this, "创建成功");
+                    finishWithNeedRefresh();
+                } else {
+                    CommonToast.commonToast(AddReplyActivity.this, "创建失败，请重试");
+                }
+                endSubmit();
             }
         });
     }
@@ -338,6 +383,9 @@
      */
     private void setImage(Uri uri) {
         try {
+            // An id from an earlier upload does not belong to the new picture, even if the path is
+            // the same.
+            fileId = null;
             pic_path = getFilePath(this, uri);
             final Bitmap bitmap = getImageThumbnail(pic_path, 80, 80);
             Log.d("tag", pic_path);
@@ -463,11 +511,15 @@
     }
 
     /**
-     * pic_path is the local path of the chosen image and gates the upload in checkInfo. fileId is
-     * the server id returned by that upload.
+     * pic_path is the local path of the chosen image. fileId is the server id of that same image,
+     * or null while it has not been uploaded; checkInfo uploads only in that case.
      */
     private String pic_path;
     private String fileId;
+    /**
+     * True from startSubmit to endSubmit. Only used on the UI thread.
+     */
+    private boolean submitting;
 
     /**
      * Creates a full-width bottom sheet. item_1 launches the camera and item_0 the gallery, and
